The eight o'clock exercise reminder should come exactly once for each day on which the service gets to check during that hour. Today it can come twice, because a service that is recreated within the hour has forgotten that it already reminded the user. It can also be skipped, because a day's reminder is held back when no check happened outside the hour since the previous one. Please make the reminder depend on the calendar date, and have it hold across service and process restarts. One date gets one reminder, even if a clock or time zone change brings the hour round again.

The decision to remind rests on two things in the timer task: whether the current hour equals naticeHour, and whether isShowing is still false. The first check inside hour 8 sets isShowing to true and posts, and later checks in the same hour find the flag set and do nothing. A check in any other hour takes the else branch and clears the flag. That works for a service that lives without interruption and is checked around the clock, but the flag stands in for the real question, which is whether today's reminder has already been given.

The first failure is a repeat. isShowing is an instance field that starts as false, so every new NoticeService begins with no memory of the morning. MainActivity calls startService, so opening the app after the process has died brings up a fresh instance. Suppose the reminder goes out at 8:00 on 5 March 2024, the process is killed at 8:20, and the user opens the app at 8:30. The new instance checks, sees hour 8 and a false flag, and posts the reminder a second time, to someone who may have come to the app because of the first one.

The second failure is the opposite. The flag is cleared only by a check that actually runs outside hour 8. A plain Timer most likely does not wake a sleeping device, so a long gap between checks is possible. Take a service that posts at 8:00 on 5 March, has its last check at 8:40, and next runs at 8:10 on 6 March. The flag is still true from the day before, so the condition fails, and it keeps failing for every check in that hour. Only a check after the hour clears the flag, and by then the reminder for 6 March is lost.

Both come from the same cause: a boolean cannot say which day it belongs to, and a field cannot outlive its object. So I want to store the day of the last reminder and compare it with the day of the current check. With a date there is nothing to clear, because yesterday's value simply stops matching, and the else branch has no work left. Keeping the value in SharedPreferences covers the restart, and it is a single integer, so anything heavier would be out of proportion.

Two smaller remedies suggest themselves, and each solves only half. Making isShowing static would survive a new instance in the same process but not the death of the process, and it would still carry yesterday's true into today. Replacing the boolean with an in-memory date would cure the skipped day but leave the repeat after a restart. Persisting the boolean alone would make the skipped day worse, since a stale true could then last across restarts as well.

For the day I combine year and day of year as year times 1000 plus day of year, taken from the calendar the task already builds, so hour and date always describe the same instant. 5 March 2024 is day 65 and becomes 2024065; the next day becomes 2024066. The day of year never exceeds 366, so two different dates cannot share a number. In the restart case the new instance reads 2024065, compares it with 2024065 and stays silent. In the long gap case it compares 2024065 with 2024066 and posts. On a fresh install the stored value defaults to -1, which matches no day, so the first reminder goes out as it should.

I compare for equality and not for "later than". If the clock was wrongly set ahead when a reminder was posted and is then corrected, a later-than test would keep the reminder silent until the real date caught up. Equality recovers at the next hour 8 with a different date. One consequence is worth stating: if a time zone or clock change makes hour 8 happen twice on the same date, the flag could have allowed two reminders and the stored date allows one. That fits a reminder meant for each day.

The present code sets the flag before it posts, and I keep that order by recording the day first. A process killed between the two steps loses one reminder, which seems milder than nagging twice. I write with commit and not apply, because the task runs on the timer's own thread and not on the main thread, and because the value should be on disk before the notification can lead anyone back into the app.

This does not promise a reminder on a day when no check falls in hour 8 at all. Catching up later in the day would be a different feature, and so would waking the device. The comment at the top and the one on the field both describe isShowing, so they have to change with the logic.

A test should pin down three cases: a second service instance in the same hour and on the same date posts nothing; a check in hour 8 on the following date posts even though none ran in between; and a check outside hour 8 neither posts nor records a day. The task reads System.currentTimeMillis directly, so those tests need control over the clock, and they have to allow for the work happening on the timer thread. How the existing tests handle either still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Posts a daily exercise reminder notification. A Timer checks the hour every five minutes and
- * notifies once during hour 8, using isShowing to suppress repeats until that hour passes. The
+ * notifies at the first check in hour 8 of each calendar day. The day of the last reminder is
+ * kept in SharedPreferences, so a service recreated within the hour does not repeat it. The
  * timer is created in onCreate, scheduled in onStartCommand and cancelled in onDestroy.
  */
 package com.velrilia.service;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -34,10 +36,14 @@
 	private Notification mNotification;
 	NotificationCompat.Builder mBuilder;
 	/**
-	 * True from the first notification in hour 8 until a check outside that hour, so the reminder
+	 * Preferences file and key for the day of the last reminder. A stored day outlives the service
+	 * and, unlike a flag, needs no check outside hour 8 to become outdated. The reminder therefore
 	 * appears once a day even though the hour has 12 checks.
 	 */
-	private boolean isShowing = false;
+	private static final String PREFS_NAME = "notice_service";
+	private static final String KEY_LAST_NOTICE_DAY = "last_notice_day";
+	/** Read when no reminder has been recorded yet; matches no real day. */
+	private static final int NO_NOTICE_DAY = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -78,8 +84,10 @@
 				calendar.setTimeInMillis(System.currentTimeMillis());
 				int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 				if (naticeHour == currentHour) {
-					if (!isShowing) {
-						isShowing = true;
+					int today = getNoticeDay(calendar);
+					if (!isNoticedOn(today)) {
+						// Recorded before posting, so an interruption cannot lead to a repeat.
+						markNoticed(today);
 						mBuilder.setAutoCancel(true).setSmallIcon(R.drawable.ic_launcher).setContentText("一起来锻炼");
 						Intent resultIntent = new Intent(NoticeService.this,MainActivity.class);
 						resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -90,11 +98,35 @@
 						// one.
 						mNotificationManager.notify(id, mBuilder.getNotification());
 					}
-				} else {
-					isShowing = false;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns the calendar's date as one number, year * 1000 + day of year, for example 2024065
+	 * for 5 March 2024.
+	 */
+	private int getNoticeDay(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Tells whether the last reminder was posted on the given day. Only equality counts, so a day
+	 * recorded while the clock was wrongly ahead does not block the reminders before it.
+	 */
+	private boolean isNoticedOn(int day) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return day == preferences.getInt(KEY_LAST_NOTICE_DAY, NO_NOTICE_DAY);
+	}
+
+	/**
+	 * Records the given day as the day of the last reminder. Runs on the timer thread, so it can
+	 * wait for the value to be written.
+	 */
+	private void markNoticed(int day) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putInt(KEY_LAST_NOTICE_DAY, day).commit();
 	}
 
 	@Override
